Every salon entry always draws its thin grey rule beneath the title and address, with its 10-unit top gap. For the last entry in a list, or anywhere entries are shown with their own dividers, that rule is a stray line and extra space, and neither a subclass nor the list can turn it off. Entries should be able to hide the rule, both when they are built and later, for example when an entry stops being last after a reload. Hiding it should leave no gap. Existing entries should keep the rule by default.

Right now the constructor builds `uiSeparator` as a one-unit-high linear layout with a light grey background and a top margin of 10. It adds it to `uiMain` directly after the `uiField` column. Nothing ever changes it afterwards. The field is protected and final, so a subclass could reach in and fiddle with its layout params. Nothing in this class offers a clean way to say "no rule here", and the list entry that extends it has no switch to flip.

What I want is a boolean state with a default of visible, a way to set it at construction, and a setter for later. The existing no-argument constructor has to keep its current behaviour, because the list entry subclass relies on it through an implicit or explicit `super()`. So the no-argument constructor becomes a one-line delegation, `this(true)`. The body moves into a new protected constructor that takes `separatorVisible`. Every final field is still assigned exactly once, in that one constructor, and the weak language listener is still registered last. The comment about registration order stays true.

For the hiding itself I only use calls this class already makes on the separator. Those are `layoutParams().setSize` and `layoutParams().setMargins`. When visible, the separator gets width `FILL_PARENT`, height 1 and margins (0, 10, 0, 0), the same as today. When hidden, it gets height 0 and margins (0, 0, 0, 0), so it takes no vertical space at all. I considered taking the separator out of `uiMain` and putting it back. That needs a removal call this class doesn't use yet, and it risks the rule reappearing in the wrong position if anything else is ever added to `uiMain` after it. Collapsing it in place keeps the child order fixed. I also considered setting the separator's background to white so it blends in. That would still leave the 11 units of blank space, which is the very gap this should get rid of.

To keep the two states in one place, a private `applySeparatorVisibility` writes the layout params from the current flag. Both the constructor and the setter call it. The height 1 and top margin 10 move into two private constants, so the visible branch can't drift from the original values. The colour stays where it is, set once in the constructor, because hiding doesn't touch it.

Here is an example. With the default constructor, the entry looks exactly as it does today. The address label is followed by 10 units of space and a 1-unit grey line, which adds 11 units inside `uiMain`. Below that are `uiMain`'s 0-unit bottom margin and the outer layout's 10-unit margin. If a subclass calls `super(false)`, or the list calls `setSeparatorVisible(false)`, the separator contributes 0 units. The address label then sits directly on `uiMain`'s bottom edge, with only the outer 10-unit margin below it.

The setter returns early when the value doesn't change, so repeated calls in a list refresh don't rewrite the layout params. When the value does change after the entry is on screen, the new size and margins take effect on the next layout pass. I expect the list probably re-lays out entries it reuses or rebinds, but that still has to be checked against how the list is driven. `isSeparatorVisible` lets the list code ask about the current state instead of tracking it separately.

Two comments become inaccurate and need mending. The file's header says the entry is "followed by a thin grey rule" as a fixed fact, so it should mention that the rule can be switched off. The comment above the separator block describes the 10 units of space above it unconditionally, so it should say that holds only while the rule is shown, and that a hidden rule collapses to nothing.

The language listener stays a no-op. It has nothing to do with the separator. The labels, fonts, colours and margins elsewhere in the entry are untouched.

A test should build one entry with the default constructor and confirm the separator has height 1 and top margin 10. It should build one with `false` and confirm height 0 and zero margins. It should toggle the setter off and back on and confirm the original values return, and it should confirm that `isSeparatorVisible` reports each state.

@@ -1,6 +1,7 @@
 /*
  * Builds one white entry for a salon: a title label above an address label in a single column,
- * followed by a thin grey rule, inside an outer layout with a margin all round. Unlike the
+ * followed by a thin grey rule that can be switched off (for instance on the last entry of a list),
+ * inside an outer layout with a margin all round. Unlike the
  * resource entry, there is no avatar slot or inner row. Both labels start empty and are filled
  * through the protected fields; the weak language listener registered at the end has nothing to
  * update.
@@ -32,7 +33,20 @@
     protected final Label uiAddress;
     protected final LinearLayout uiSeparator;
     
+    private static final int SEPARATOR_HEIGHT = 1;
+    private static final int SEPARATOR_TOP_MARGIN = 10;
+    
+    private boolean separatorVisible;
+    
     protected UISalonElement() {
+        this(true);
+    }
+    
+    /**
+     * @param separatorVisible whether the thin grey rule beneath the labels is shown; pass false
+     *                         for an entry that needs no rule, such as the last one in a list
+     */
+    protected UISalonElement(boolean separatorVisible) {
         // Filling its parent with a 10-unit margin all round, the inner main layout's 15-unit side
         // margins add to this, leaving content 25 units from each edge.
         uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -68,12 +82,13 @@
         
         uiMain.add(uiField);
         
-        // Added to uiMain after uiField, so the rule spans the width of uiMain beneath both labels
-        // with 10 units of space above it.
+        // Added to uiMain after uiField, so while shown the rule spans the width of uiMain beneath
+        // both labels with 10 units of space above it; when hidden it collapses to zero height and
+        // zero margins, leaving no gap.
         uiSeparator = Layouts.createLinearLayout();
-        uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
         uiSeparator.setBackgroundColor(new Color(242,242,242));
-        uiSeparator.layoutParams().setMargins(new Margins(0, 10, 0, 0));
+        this.separatorVisible = separatorVisible;
+        applySeparatorVisibility();
         
         uiMain.add(uiSeparator);
         
@@ -84,6 +99,28 @@
         I18N.addWeakLanguageChangeListener(this);
     }
 
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
+    public void setSeparatorVisible(boolean visible) {
+        if (visible == separatorVisible) {
+            return;
+        }
+        separatorVisible = visible;
+        applySeparatorVisibility();
+    }
+
+    private void applySeparatorVisibility() {
+        if (separatorVisible) {
+            uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, SEPARATOR_HEIGHT);
+            uiSeparator.layoutParams().setMargins(new Margins(0, SEPARATOR_TOP_MARGIN, 0, 0));
+        } else {
+            uiSeparator.layoutParams().setSize(LayoutParams.FILL_PARENT, 0);
+            uiSeparator.layoutParams().setMargins(new Margins(0, 0, 0, 0));
+        }
+    }
+
     @Override
     public void onLanguageChanged(Language language) {
     }
